When a flow step names an action that was never registered, or its plugin class cannot be built, dispatch records a failed action and returns. Whoever waits on that step's emitter gets no value and no error, so the flow is left hanging. Such a step should end the flow with an error that names the action and says why it could not run. The same reason should appear in the log for both cases, including what a plugin constructor threw. A flow already cancelled must not receive the error. Steps that resolve to a plugin behave as today.

The plugin is the only party that ever speaks to the emitter. dispatch hands it over through setEmitter, runs onStart and execute, and from then on the plugin reports its own result. That is fine as long as there is a plugin. When findPlugin returns null, the else branch calls XaasLogger.trackAction with false and the method returns, with the emitter untouched.

An untouched emitter is the worst outcome for a reactive chain, because silence looks the same as work still in progress. XaasTask calls dispatch with the emitter it was given, so it probably sits inside an observable whose subscriber waits for a FlowContext. With no onNext, onError or onComplete, that subscriber waits until somebody disposes it. A misspelt action name therefore turns into a stalled flow and not a failed one.

The second weakness is that the reason gets lost on the way. Null stands for two different things: the name is not in the map, or the class is there but could not be created. Only the second is logged, and only by e.getMessage(). If the plugin's constructor itself throws, newInstance wraps that in an InvocationTargetException whose own message is null, so the log receives null and the real exception is gone.

Take a step named "share" that nobody registered. Today getPluginClass returns null, instantiate returns null, the action is tracked as failed, nothing is logged and the emitter stays silent. With the new code getPluginClass throws with the message "unknown action name: share"; dispatch logs that text, tracks the same failure and passes the exception to onError.

Now take a class registered as "share" whose constructor throws an IllegalStateException with the message "no config". Today the log gets null and the subscriber gets nothing. Afterwards the message reads "cannot create plugin", then the class name, then "for action share: java.lang.IllegalStateException: no config", and the exception handed to the subscriber has the IllegalStateException as its cause. A class without a public no-argument constructor takes the general catch and carries the NoSuchMethodException in the same way.

To carry a reason I need something richer than null. I could pass the emitter down into findPlugin and instantiate and fail the flow from there, but then two lookup helpers would know about flow control, and dispatch would still need a null check to decide what to track. A small checked exception fits better: the helpers say what went wrong, and dispatch alone decides what that means for the flow. It stays private, because a subscriber only needs a Throwable with a useful message and cause.

In dispatch the null check becomes a try block around the whole successful path. That looks wide, but the exception type is checked, private to this class and thrown only by the lookup, so the catch cannot swallow a failure from onStart or execute. Whatever a plugin throws while running leaves dispatch exactly as it does now. I deliberately do not turn those into the new error, since a plugin that has started may already have reported through the emitter.

The order inside the catch matters a little. Logging and tracking come first and the error last, because onError can run subscriber code synchronously, and that code might start another flow or throw. Doing the bookkeeping beforehand means the failed action is recorded in any case, and trackAction receives the same arguments as today.

Cancellation needs care. In RxJava 2 an onError on a disposed emitter goes to the global error hook, and on Android the default there usually brings the app down. A flow that the user has left should not crash because its next step had a bad name, so the error is sent only when isDisposed is false. A disposal landing between the check and the call is still possible; tryOnError would close that gap, but it exists only in later 2.x releases and I have not confirmed which version the project builds against.

One neighbouring case stays as it is. A null action name goes straight to actions.get, and if that map is a ConcurrentHashMap, as the import suggests, it throws a NullPointerException out of dispatch. If dispatch runs inside an observable's create callback, as it probably does, RxJava already turns that into an error for the subscriber, so it does not hang the way an unknown name does.

What callers notice is limited. The dispatch signature does not change, and the register calls in XaasManager and XaasBiz are unaffected. Subscribers, however, can now receive an error where they used to receive nothing, so it still has to be checked that whoever subscribes to the observable behind XaasTask supplies an error handler; without one RxJava reports the error as unhandled. Log text changes as well: an unknown name now produces a line, and a creation failure gets the action and class in front of the underlying exception.

Tests should pin the outcome at the emitter. Dispatching an unregistered name should yield exactly one onError whose message contains that name, with no value before it. A plugin with a throwing constructor should yield an error whose cause is the thrown exception itself and not the reflection wrapper, and one with only a private constructor should also end in an error. With the emitter already disposed, onError must not be called. Finally, a registered plugin should still be given its emitter and context and be executed, with no error coming from the manager, and an exception thrown in execute should still come out of dispatch unchanged.

@@ -3,7 +3,8 @@
  * each dispatch. A registered class is built through its public no-argument constructor, wired
  * with the emitter and context, started, and then executed with the given params. The plugin
  * itself reports its result through the emitter. Unknown names, and classes that cannot be built,
- * are only logged and tracked as failed actions.
+ * are logged and tracked as failed actions, and the flow is ended through the emitter with an
+ * error that says why.
  */
 package me.ele.lxaas.plugin;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,6 +62,8 @@
     /**
      * 调度动作执行：根据action从已注册的地方找到相应的执行器执行动作
      *
+     * <p>动作未注册或插件无法创建时，通过emitter以错误结束流程，错误信息中包含动作名和原因
+     *
      * @param action  动作名
      * @param params  参数
      * @param emitter emitter
@@ -67,8 +71,8 @@
     public void dispatch(XaasContext context, String action, JSONObject params, ObservableEmitter<FlowContext> emitter) {
         // A fresh instance per call means its emitter, context and start time belong to this
         // dispatch only.
-        BasePlugin executor = findPlugin(action);
-        if (executor != null) {
+        try {
+            BasePlugin executor = findPlugin(action);
             // Emitter and context are set before onStart and execute because the result methods
             // and logging use both.
             executor.setEmitter(emitter);
@@ -82,8 +86,25 @@
             }
             executor.execute(action, params);
             XaasLogger.trackAction(true, action, context.getScene());
-        } else {
+        } catch (PluginUnavailableException e) {
+            // Only findPlugin throws this, so no plugin has run and nobody else will ever report
+            // to the emitter.
+            XaasLogger.logError(TAG, e.getMessage());
             XaasLogger.trackAction(false, action, context.getScene());
+            failFlow(emitter, e);
+        }
+    }
+
+    /**
+     * 以错误结束流程
+     *
+     * @param emitter emitter
+     * @param cause   动作无法执行的原因
+     */
+    private void failFlow(ObservableEmitter<FlowContext> emitter, PluginUnavailableException cause) {
+        // An error sent to a cancelled flow would end up in RxJava's global error handler.
+        if (!emitter.isDisposed()) {
+            emitter.onError(cause);
         }
     }
 
@@ -91,28 +112,49 @@
      * 获取指定动作 Plugin
      *
      * @param action 动作名
-     * @return 插件执行器
+     * @return 插件执行器，不会为null
+     * @throws PluginUnavailableException 动作未注册，或插件无法创建
      */
-    private BasePlugin findPlugin(String action) {
-        return instantiate(getPluginClass(action));
+    private BasePlugin findPlugin(String action) throws PluginUnavailableException {
+        return instantiate(action, getPluginClass(action));
     }
 
-    private BasePlugin instantiate(Class<? extends BasePlugin> plugin) {
-        if (plugin == null) {
-            return null;
-        }
+    private BasePlugin instantiate(String action, Class<? extends BasePlugin> plugin)
+            throws PluginUnavailableException {
         try {
-            // Needs a public no-argument constructor; any failure is logged by its message and
-            // falls into the same not-found path as an unknown name.
+            // Needs a public no-argument constructor; any failure ends the flow just as an
+            // unknown name does.
             return plugin.getConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw. The wrapper has no message of its own, so what the
+            // constructor threw is reported instead.
+            throw creationFailure(action, plugin, e.getCause());
         } catch (Exception e) {
-            XaasLogger.logError(TAG, e.getMessage());
-            return null;
+            throw creationFailure(action, plugin, e);
         }
     }
 
-    private Class<? extends BasePlugin> getPluginClass(String action) {
-        return actions.get(action);
+    private PluginUnavailableException creationFailure(String action, Class<? extends BasePlugin> plugin,
+                                                       Throwable cause) {
+        return new PluginUnavailableException(
+                "cannot create plugin " + plugin.getName() + " for action " + action + ": " + cause, cause);
+    }
+
+    private Class<? extends BasePlugin> getPluginClass(String action) throws PluginUnavailableException {
+        Class<? extends BasePlugin> plugin = actions.get(action);
+        if (plugin == null) {
+            throw new PluginUnavailableException("unknown action name: " + action, null);
+        }
+        return plugin;
+    }
+
+    /**
+     * 动作没有可用的插件：未注册，或插件无法创建
+     */
+    private static class PluginUnavailableException extends Exception {
+        PluginUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
 }
